The settings screen's privacy-policy dot depends on the same key and config lookup in two places: the check that shows or hides the dot, and the tap that marks the policy as read. The key string is repeated four times, so a typo in one copy would leave the dot stuck. The key and the read/seen rule should live in one place, with no change in behaviour.

Today the "new privacy policy" dot is driven by two separate pieces of code that must stay in step. `onResume` reads `BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")`, compares it with `PreferenceUtil.getString("PrivacyPolicy", "")`, and sets `viewTag` to `View.GONE` when they match and `View.VISIBLE` otherwise. The `rl_test_google` branch of `onViewClicked` repeats the same config lookup and writes the result with `PreferenceUtil.put("PrivacyPolicy", ...)`. The literal "PrivacyPolicy" appears four times, and the config call with its "" default appears twice. The rule is simple, but it is spread out. If one copy of the key or default changes and the other does not, the dot either never clears or never shows. Nothing in the code ties the copies together.

I want one constant for the key and three small private helpers. One returns the current config value. One says whether the stored value matches it, which means the policy has been seen. One stores the config value to mark it seen. `onResume` then sets `viewTag` from the seen check, and the click branch calls the mark helper before opening the page. A constant on its own would remove the repeated string, but the config call with its "" default would still be written twice. Naming the "seen" check also makes `onResume` read as the rule it applies. I keep the helpers private and static-free apart from the constant, so nothing outside the class sees a new surface. `onResume` keeps its signature, and the test that builds the fragment and calls `onResume()` is unaffected.

The order of calls must not change. Today `onResume` calls the config getter first and the preference getter second, because `equals` runs on the config result. The helper keeps that order by calling `configPrivacyPolicy().equals(PreferenceUtil.getString(...))`. The click branch still stores the value before `BFYMethod.openUrl`, so when the user returns, `onResume` hides the dot. The comment above that store still holds, and so does the javadoc on `onResume`. Both defaults stay "" exactly as they are. The stored preference key must stay "PrivacyPolicy" because saved data already uses it, and the constant keeps that exact text.

Two examples, before and after. With config "v2" and a stored "v1", the values differ and `viewTag` is VISIBLE. Tapping the privacy row stores "v2", and the next `onResume` finds them equal and sets GONE. When the config has no entry and nothing is stored, both sides are "", so the dot is GONE from the start. The new lines give the same result in each case because they make the same calls with the same arguments.

A test should cover the pairing. After the same action that handles the privacy row tap, the value stored under the key equals the config value, and a following `onResume` leaves `viewTag` GONE. It should also check that a stored value different from the config value makes `viewTag` VISIBLE.

@@ -82,7 +82,25 @@
     public void onResume() {
         super.onResume();
         // 更新标记
-        viewTag.setVisibility(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "").equals(PreferenceUtil.getString("PrivacyPolicy", "")) ? View.GONE : View.VISIBLE);
+        viewTag.setVisibility(isPrivacyPolicySeen() ? View.GONE : View.VISIBLE);
+    }
+
+    // Key under which both the config and the local preference hold the privacy policy value.
+    private static final String PRIVACY_POLICY_KEY = "PrivacyPolicy";
+
+    // Current privacy policy value from the config, or "" when the config has none.
+    private String configPrivacyPolicy() {
+        return BFYConfig.getOtherParamsForKey(PRIVACY_POLICY_KEY, "");
+    }
+
+    // True once the stored value matches the config value, so the dot can hide.
+    private boolean isPrivacyPolicySeen() {
+        return configPrivacyPolicy().equals(PreferenceUtil.getString(PRIVACY_POLICY_KEY, ""));
+    }
+
+    // Stores the config value so the next onResume treats the policy as seen.
+    private void markPrivacyPolicySeen() {
+        PreferenceUtil.put(PRIVACY_POLICY_KEY, configPrivacyPolicy());
     }
 
     /**
@@ -136,7 +154,7 @@
             case R.id.rl_test_google:
                 // Store the current value before opening the page so onResume hides viewTag when
                 // the user comes back.
-                PreferenceUtil.put("PrivacyPolicy", BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""));
+                markPrivacyPolicySeen();
                 BFYMethod.openUrl((BaseActivity) requireContext(), UrlType.UrlTypePrivacy);
                 break;
             case R.id.rl_about_notice: // 声明
